When the troubleshooting screen's layout lacks some of the views that the fragment requires, creating the view fails with an exception that names only the first missing one. Someone who has dropped or renamed several IDs has to fix one, start the screen again and meet the next. The failure should name every missing required view at once, in the order in which they are checked today. The exception type must stay the same, and so must the message when a single view is missing. A complete layout must bind exactly as it does now.

The view setup in onCreateView is a long run of requireChild calls. The local function looks an ID up with ViewBindings.findChildViewById and throws a NullPointerException when the result is null. There are 34 such calls. For 18 of them the result is kept in a local and later passed to the binding constructor. The other 16 discard the result and exist only to prove that the layout contains the view.

The weakness follows from that shape. Each call throws on its own, so the first missing view ends the method and nothing after it is examined. The exception is accurate, but it describes only the first gap. If a layout has lost four views, four runs of the screen are needed to learn about all of them, although everything needed to report them is available on the first run.

Take a layout that lacks both the token barrier and the VPN title. Under the present lines, the lookup of profile_settings_push_notifications_troubleshoot_diagnostic_token_barrier throws, and the message is "Missing required view with ID: " followed by that one resource name. The lookup of profile_settings_push_notifications_troubleshoot_vpn_title is never reached. With the new check, the message has the same prefix, then the barrier's resource name, a comma and a space, and then the title's resource name.

Now take a layout that lacks only the help center text. Today the message is the prefix plus the resource name of profile_settings_push_notifications_troubleshoot_help_center. In the new version the list of missing IDs has one element, so joinToString adds no separator and the message comes out character for character the same. Anything that matches on the single-view text therefore keeps working.

To report everything together, the presence check has to be separate from the lookups that produce values. I put the 34 IDs in one array, REQUIRED_VIEW_IDS, and let checkRequiredViews filter it down to those that findChildViewById cannot find. If the filtered list is empty, the function returns. Otherwise it throws one exception for the whole list. The call comes right after inflation and before the binding is constructed, so an incomplete layout still never leads to a binding.

I considered keeping the single pass and having requireChild record a missing ID instead of throwing. That does not fit the code well, because the 18 kept results are passed on as non-null views. Each of them would have to become nullable, be unwrapped after the final check, and only then reach the constructor. Checking first and binding second keeps the non-null types and is easier to follow.

The order of the array matters for the message. I list the IDs in the same sequence as the present calls, from main_app_bar_layout to the VPN title. The name that appears first in a longer message is therefore the one that the present code would have reported alone. Filtering preserves order, so no sorting is needed.

With the check in its own function, the 16 discarded lookups have no remaining purpose in onCreateView, and their IDs live on in the array. Their type arguments disappear with them. The existing comment says that these calls check that the layout contains the view, and presence is exactly what the array check covers. I do not add a type check for those 16, because that would be a new requirement on the layout. Barrier, AppBarLayout and NestedScrollView were used only for those type arguments, so their imports go too.

The 18 kept locals would then be declared only to be repeated, one by one, in the constructor call. Several of them share a type: there are four ImageView icons among them, counting only plain ImageView, and as many ProgressBar ones, so swapping two would compile silently. I move each lookup into its constructor position, which places the resource ID directly where its view is used. I keep an explicit type argument on each call, so that every argument has the same static type as the local it replaces. The order of the arguments is unchanged, and a short comment still says that it has to match the constructor's parameters.

Having the bound IDs both in the array and in the constructor call is a small duplication, and the two could drift apart. The risky case is a future binding argument whose ID nobody adds to the array. For that reason requireChild keeps its own null check and throws the same kind of exception for its one ID. Forgetting the array would cost only the combined report, and the failure would still name the view.

Both failure paths build their text through missingViews, so the prefix exists in one place and cannot diverge. It returns a NullPointerException rather than throwing it, which lets requireChild use it on the right-hand side of the elvis operator. The exception class is the one thrown today.

For a complete layout the result is the same binding with the same views. The bound views are now looked up twice, once for presence and once for their value. That is a second search of a single small screen each time its view is created, and I accept that for a clearer failure. The root cast to CoordinatorLayout stays as it is. It now runs before the casts of the child views instead of after them, which could matter only for a layout in which both the root and a bound child have the wrong type.

Nothing changes for other code. The generated Hilt base class casts itself to ProfileSettingsPushNotificationsTroubleshootFragment, and the class keeps its name and supertypes. The new functions and the companion object are private. The description at the top of the file mentions the existence check, so I extend that sentence to say that all missing views are named in a single failure.

A test should inflate the real layout and confirm that the binding is created. It should then remove two required views, one bound and one only checked, and expect a NullPointerException whose message contains both resource names in array order. A third case should remove a single view and compare the whole message with today's text. Since onCreateView inflates a fixed layout resource, such a test probably needs a way to substitute a reduced layout, for example through the LayoutInflater that it passes in.

@@ -1,6 +1,7 @@
 /*
  * Shows the push notification troubleshooting screen. The fragment inflates the layout, checks
- * that every expected child view exists, and binds only the subset it drives. The refresh button,
+ * that every expected child view exists, naming all missing ones in a single failure, and binds
+ * only the subset it drives. The refresh button,
  * the system options row and the help center text each feed a click flow into its own collector,
  * which runs in the presenter's scope. After that the presenter is attached and started from its
  * initial state. The presenter updates the screen through the state methods and
@@ -18,15 +19,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.viewbinding.ViewBindings
 import clicklisteners.SafetyAndPrivacyClickListener
-import co.dortavio.ui.widget.AppBarLayout
-import co.dortavio.ui.widget.NestedScrollView
 import co.dortavio.ui.widget.toolbar.core.Toolbar
 import co.dortavio.yellowapp.R
 import coroutineutils.launch
@@ -133,6 +131,21 @@
      */
     fun requireBinding(): ProfileSettingsPushNotificationsTroubleshootFragmentBinding = requireNotNull(binding)
 
+    /**
+     * Every ID is looked up before anything is thrown, so one exception names all missing views.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) throw missingViews(root, missingIds)
+    }
+
+    // Still fails by name for an ID that is bound but was never added to REQUIRED_VIEW_IDS.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException =
+        NullPointerException("Missing required view with ID: " + ids.joinToString { root.resources.getResourceName(it) })
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later callback
         // reaches it.
@@ -149,71 +162,31 @@
         // fragment machinery.
         val view = inflater.inflate(R.layout.fragment_profile_settings_push_notifications_troubleshoot, container, false)
 
-        // Looks up a required child view, failing with its resource name when it is missing
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Lookups whose result is discarded still check that the layout contains that view. A
-        // missing one fails here with its resource name instead of going unnoticed.
-        requireChild<AppBarLayout>(R.id.main_app_bar_layout)
-        val toolbar: Toolbar = requireChild(R.id.main_toolbar)
-        val checkSystemOptions: LinearLayout = requireChild(R.id.profile_settings_push_notifications_troubleshoot_check_system_options)
-        requireChild<ConstraintLayout>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_container)
-        // Only the kept results are passed to the binding below. Their order must match the
-        // binding constructor's parameters.
-        val refreshButton: ImageButton = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_refresh)
-        val stateText: TextView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_text)
-        requireChild<TextView>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_title)
-        requireChild<Barrier>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_barrier)
-        requireChild<ConstraintLayout>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification)
-        val testNotificationIcon: ImageView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon)
-        val testNotificationProgress: ProgressBar = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_progress)
-        val testNotificationText: TextView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text)
-        requireChild<TextView>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_title)
-        requireChild<ConstraintLayout>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token)
-        requireChild<Barrier>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_barrier)
-        val tokenIcon: ImageView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon)
-        val tokenProgress: ProgressBar = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_progress)
-        val tokenText: TextView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_text)
-        requireChild<TextView>(R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_title)
-        val helpCenter: TextView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_help_center)
-        val manualDiagnosticSection: ConstraintLayout = requireChild(R.id.profile_settings_push_notifications_troubleshoot_manual_diagnostic_section)
-        requireChild<NestedScrollView>(R.id.profile_settings_push_notifications_troubleshoot_nested_scroll_view)
-        requireChild<ConstraintLayout>(R.id.profile_settings_push_notifications_troubleshoot_push_blocker)
-        requireChild<Barrier>(R.id.profile_settings_push_notifications_troubleshoot_push_blocker_barrier)
-        val pushBlockerIcon: ImageView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_push_blocker_icon)
-        val pushBlockerProgress: ProgressBar = requireChild(R.id.profile_settings_push_notifications_troubleshoot_push_blocker_progress)
-        val pushBlockerText: TextView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_push_blocker_text)
-        requireChild<TextView>(R.id.profile_settings_push_notifications_troubleshoot_push_blocker_title)
-        requireChild<ConstraintLayout>(R.id.profile_settings_push_notifications_troubleshoot_vpn)
-        requireChild<Barrier>(R.id.profile_settings_push_notifications_troubleshoot_vpn_barrier)
-        val vpnIcon: ImageView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_vpn_icon)
-        val vpnProgress: ProgressBar = requireChild(R.id.profile_settings_push_notifications_troubleshoot_vpn_progress)
-        val vpnText: TextView = requireChild(R.id.profile_settings_push_notifications_troubleshoot_vpn_text)
-        requireChild<TextView>(R.id.profile_settings_push_notifications_troubleshoot_vpn_title)
+        // Runs before the binding is built, so an incomplete layout never leads to a binding.
+        checkRequiredViews(view)
 
         // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
         binding = ProfileSettingsPushNotificationsTroubleshootFragmentBinding(
             view as CoordinatorLayout,
-            toolbar,
-            checkSystemOptions,
-            refreshButton,
-            stateText,
-            testNotificationIcon,
-            testNotificationProgress,
-            testNotificationText,
-            tokenIcon,
-            tokenProgress,
-            tokenText,
-            helpCenter,
-            manualDiagnosticSection,
-            pushBlockerIcon,
-            pushBlockerProgress,
-            pushBlockerText,
-            vpnIcon,
-            vpnProgress,
-            vpnText
+            // The order must match the binding constructor's parameters.
+            requireChild<Toolbar>(view, R.id.main_toolbar),
+            requireChild<LinearLayout>(view, R.id.profile_settings_push_notifications_troubleshoot_check_system_options),
+            requireChild<ImageButton>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_refresh),
+            requireChild<TextView>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_text),
+            requireChild<ImageView>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon),
+            requireChild<ProgressBar>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_progress),
+            requireChild<TextView>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text),
+            requireChild<ImageView>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon),
+            requireChild<ProgressBar>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_progress),
+            requireChild<TextView>(view, R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_text),
+            requireChild<TextView>(view, R.id.profile_settings_push_notifications_troubleshoot_help_center),
+            requireChild<ConstraintLayout>(view, R.id.profile_settings_push_notifications_troubleshoot_manual_diagnostic_section),
+            requireChild<ImageView>(view, R.id.profile_settings_push_notifications_troubleshoot_push_blocker_icon),
+            requireChild<ProgressBar>(view, R.id.profile_settings_push_notifications_troubleshoot_push_blocker_progress),
+            requireChild<TextView>(view, R.id.profile_settings_push_notifications_troubleshoot_push_blocker_text),
+            requireChild<ImageView>(view, R.id.profile_settings_push_notifications_troubleshoot_vpn_icon),
+            requireChild<ProgressBar>(view, R.id.profile_settings_push_notifications_troubleshoot_vpn_progress),
+            requireChild<TextView>(view, R.id.profile_settings_push_notifications_troubleshoot_vpn_text)
         )
         return requireBinding().root
     }
@@ -264,4 +237,45 @@
         // collectors have been launched.
         presenter.start(ProfileSettingsPushNotificationsTroubleshootPresenter.INITIAL_STATE)
     }
+
+    private companion object {
+        // Holds the bound views and those that only have to exist. Missing views are reported in
+        // this order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.main_app_bar_layout,
+            R.id.main_toolbar,
+            R.id.profile_settings_push_notifications_troubleshoot_check_system_options,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_container,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_refresh,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_text,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_state_title,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_barrier,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_icon,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_progress,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_text,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_test_notification_title,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_barrier,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_icon,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_progress,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_text,
+            R.id.profile_settings_push_notifications_troubleshoot_diagnostic_token_title,
+            R.id.profile_settings_push_notifications_troubleshoot_help_center,
+            R.id.profile_settings_push_notifications_troubleshoot_manual_diagnostic_section,
+            R.id.profile_settings_push_notifications_troubleshoot_nested_scroll_view,
+            R.id.profile_settings_push_notifications_troubleshoot_push_blocker,
+            R.id.profile_settings_push_notifications_troubleshoot_push_blocker_barrier,
+            R.id.profile_settings_push_notifications_troubleshoot_push_blocker_icon,
+            R.id.profile_settings_push_notifications_troubleshoot_push_blocker_progress,
+            R.id.profile_settings_push_notifications_troubleshoot_push_blocker_text,
+            R.id.profile_settings_push_notifications_troubleshoot_push_blocker_title,
+            R.id.profile_settings_push_notifications_troubleshoot_vpn,
+            R.id.profile_settings_push_notifications_troubleshoot_vpn_barrier,
+            R.id.profile_settings_push_notifications_troubleshoot_vpn_icon,
+            R.id.profile_settings_push_notifications_troubleshoot_vpn_progress,
+            R.id.profile_settings_push_notifications_troubleshoot_vpn_text,
+            R.id.profile_settings_push_notifications_troubleshoot_vpn_title
+        )
+    }
 }
